The alert shows a missed-call icon and a message icon, but tapping them does nothing. The only way to reach the call log or the message box is through the two log buttons. Those start hidden and are revealed only after the activity has been covered for a while following an ad or log click. In practice, a user who sees "you missed a call" has no direct path to it.

Tapping either icon should silence the alert, the same way as the other first stop actions. It should then open the call log or the message box. The activity must stay alive while that screen covers it, exactly as the log buttons already allow.

Right now the two icons are plain images. The call icon is hidden with GONE when `mMissedCallCount` is zero. The message icon is hidden with GONE when the SMS and MMS counts add up to zero. When MMS is pending, the message icon may carry the icon stored by the notification service. Neither icon has a click listener, so a tap only reaches `onUserInteraction`. While the alert is still ringing, that tap does nothing useful, because `restartUserInteractionAction` only arms the idle timeout once `mStopClickCount` is above zero.

The paths that really open a log are the click listeners on `mButtonCallLog` and `mButtonXmsLog`. Both buttons are set INVISIBLE in `onCreate` and only become visible through `showUnlockScreenMsg`. That call comes from the two-second watchdog posted in `onPause`, and only when `mAdClicked` or `mClickViewLog` is set. `mClickViewLog` is itself set only by pressing one of those invisible buttons. So outside the ad path, the buttons are hard to reach. The icons are the obvious place for the user to tap.

The behaviour I want for a tap on an icon is this. First, act like any other first stop action by calling `prepareFinish`. That stops the ringtone, pauses the timer and swaps the layouts. Because `prepareFinish` only acts while `mStopClickCount` is zero, calling it again after the alert is already silenced is harmless. Next, set `mClickViewLog` before launching anything. The watchdog posted by `onPause` then reveals the log buttons instead of calling `startFinishOnlyOnce` while the other screen covers the activity. This is the same contract the log buttons already rely on. Finally, open the right target.

To keep the call icon and the call-log button from drifting apart, I will move the dialer lookup and `L.Util.openCallLog` call out of the button's listener into one private method. Both the button and the icon will call it. Its comment keeps the note about the `pref_sktflag` lookup, and the button keeps the note about why it sets `mClickViewLog`. The message icon can call the existing `openXmsBox` directly. That method already handles both cases: the generic message box when there is no MMS, and the stored pending intent when there is one.

I considered simply showing the log buttons inside `prepareFinish`. That would change what the second layout shows for every stop action, including volume down and the slide. It would also override the existing rule in `showUnlockScreenMsg` that keeps the buttons hidden while MMS is pending. Making the icons tappable adds the path without changing any of that. It also puts the action on the element that already tells the user what was missed.

Each listener must return early once `mFinishFlag` is set. The slide listener already follows the same rule of swallowing input once teardown has begun. Without that check, a late tap could start an external screen after `finish()` has been called.

An icon hidden with GONE cannot be tapped, so a count of zero never opens an empty log. There is one weaker case. If MMS is pending but the notification service stored no pending intent, `openXmsBox` opens nothing. The tap then only silences the alert and sets `mClickViewLog`. Since no pause follows, nothing else happens. The flag is cleared only on the next `onResume`, so until then it can keep a later pause from finishing the activity.

For an example, take a launch with `mMissedCallCount` 2 and SMS 0 while the ringer is playing. Today, a tap on the call icon leaves the ringtone playing, the timer running and `mStopClickCount` at 0. With the new lines, the same tap stops the ringtone, raises `mStopClickCount` to 1, arms the 60-second idle timeout and opens the call log in the default dialer. Two seconds after the pause, the watchdog sees `mClickViewLog` and reveals the log buttons instead of finishing. Now take the launch from `control`, which passes one missed SMS and no MMS. A tap on the message icon silences the alert the same way and opens the generic message box through `L.Util.openXmsBox`.

Callers are unaffected. `Main4Activity` only calls the static `control`, which still builds the same intent. The call-log button behaves exactly as before, since it still sets `mClickViewLog` and runs the same two calls, just through the shared method. The header comment lists which actions count as the first stop action, so it has to mention icon taps as well, or it becomes incomplete.

A test should check several things. A tap on the call icon while ringing leaves `mStopClickCount` at 1 and the ringtone stopped, and fires the call-log intent. A tap after `mFinishFlag` is set fires nothing. With MMS pending, a message-icon tap sends the stored pending intent rather than opening the generic box. A pause triggered by an icon tap, with the screen on, does not finish the activity when the watchdog runs.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert above the lock screen that plays a ringtone, shows missed call and
  * message icons, and runs a timer for the duration passed in the launch intent. Dismissal takes
  * two stages, tracked by mStopClickCount. The first stop action calls prepareFinish to silence the
- * alert and swap layouts; this can be OK, back, volume down, the slide control, an opened ad, or
- * the screen turning off during a pause. A second action, a negative timer event, 60 seconds
- * without interaction, or leaving the screen then calls startFinishOnlyOnce. That method is the
+ * alert and swap layouts; this can be OK, back, volume down, the slide control, an opened ad, a
+ * tap on the missed call or message icon (which also opens the matching log), or the screen
+ * turning off during a pause. A second action, a negative timer event, 60 seconds without
+ * interaction, or leaving the screen then calls startFinishOnlyOnce. That method is the
  * single teardown path, and mFinishFlag makes every later call from lifecycle callbacks and timers
  * return at once.
  */
@@ -214,12 +215,10 @@
         mButtonCallLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Setting mClickViewLog keeps the pause watchdog from finishing the activity
+                // while the log covers it.
                 mClickViewLog = true;
-                // Opens the call log in the default dialer, looked up with the pref_sktflag
-                // string; setting mClickViewLog keeps the pause watchdog from finishing the
-                // activity while the log covers it.
-                String defaultDialerPackageName = L.Dialer.getDefaultDialerPackageName(mThis, getString(R.string.pref_sktflag));
-                L.Util.openCallLog(mThis, defaultDialerPackageName);
+                openCallLog();
             }
         });
 
@@ -272,6 +271,19 @@
         if (mMissedCallCount == 0) {
             imageViewCall.setVisibility(View.GONE);
         }
+        // Tapping a visible icon silences the alert like any first stop action, then opens the
+        // matching log; mClickViewLog keeps the pause watchdog from finishing the activity.
+        imageViewCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFinishFlag) {
+                    return;
+                }
+                prepareFinish();
+                mClickViewLog = true;
+                openCallLog();
+            }
+        });
 
         ImageView imageViewXms = findViewById(R.id.findPhoneImageViewXms);
         if (mMissedSmsCount + mMissedMmsCount == 0) {
@@ -285,6 +297,17 @@
                 imageViewXms.setImageIcon(NotificationScreenService2.mIcon);
             }
         }
+        imageViewXms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFinishFlag) {
+                    return;
+                }
+                prepareFinish();
+                mClickViewLog = true;
+                openXmsBox();
+            }
+        });
 
         mRingtone = new LanvivelNewRingtone(mActivity
                 , Application.ID_FIND_PHONE
@@ -325,6 +348,15 @@
         // The timer starts last, so by the time any negative event arrives, the ad view and
         // ringtone that teardown stops already exist.
         mTimer.start(1000, alertDuration, true);
+    }
+
+    /**
+     * Opens the call log in the default dialer, looked up with the pref_sktflag string. Shared by
+     * the call log button and the missed call icon.
+     */
+    private void openCallLog() {
+        String defaultDialerPackageName = L.Dialer.getDefaultDialerPackageName(mThis, getString(R.string.pref_sktflag));
+        L.Util.openCallLog(mThis, defaultDialerPackageName);
     }
 
     /**
